Every link selection with a URI is offered sharing, unless it is a mail link, and every link or go-to-link selection is offered "Select all". A host cannot opt out, even if its content must not be shared or its view cannot select everything, so users see menu entries that do not fit. Let a host turn off sharing and "Select all" independently on the resolver. Both stay on by default, and copy is always offered. A changed setting must also apply when the same selection is queried again. Mail links still never offer sharing, and link specs keep whatever actions the repository gives them.

The menu for a link is assembled from fixed parts. In `resolveUriActions` the tab actions come first, the share item is added unless the URI starts with `mailto:`, and `addCopyAndSelectAll` then appends copy and select-all. Go-to-link selections get a details item followed by the same two items. The only condition anywhere in this assembly is the mail check, so the set of items depends on the selection alone and never on the host that shows the menu.

That is the gap. A viewer that embeds restricted content has a good reason not to offer sharing, and a view that cannot extend its selection to the whole document has no use for "Select all". Today such a host would have to filter the returned list itself, after the resolver has already built the unwanted items. The resolver knows which items it adds and why, so the choice belongs here.

I want two independent Boolean properties, `shareEnabled` and `selectAllEnabled`, both true by default. The class is already configured through mutable properties such as `linkRepository`, so this fits how a host sets it up, and the construction of the resolver stays as it is. A general set of excluded action types would be more flexible, but it would also let a host remove copy, details or tab actions, which nobody needs here. It would also raise the question of whether it filters link specs. Two flags say exactly what can be switched off.

The main trap is the cache. The last result is returned again when the same selection is queried, so a flag that is only read while the list is built would appear to do nothing if the host flips it while a link is still selected. Each setter therefore sets `selectionCache` to null when the value really changes. Assigning the same value again keeps the cache, so a host that reapplies its configuration on every update does not force a new resolution each time.

Clearing the cache in the setter is simpler than storing the flags beside the cached selection and comparing them on every lookup. That alternative would need a wider `SelectionCache`, which other code may construct, since the property holding it is public. The price of clearing is that an entry is dropped even when the flag would not have changed its contents, for example a cached mail link when `shareEnabled` changes. The cost is one extra resolution, which is acceptable.

There is also the case of a flag changing while a link is being resolved. `classify()` can suspend, but both flags are read after it has returned, and nothing between those reads and the return of the list suspends. With the resolver used from one thread, a change during classification is therefore picked up by the list under construction, and that list is safe to cache. Use from several threads at once is probably not intended, given that the cache is a plain `var`, and I do not try to add that guarantee.

Take a link with the URI `https://example.com/a`. Under the present lines it gives the tab actions, then share, copy and select-all. With both flags left at true the new lines give the same list in the same order. With `shareEnabled` set to false the list is tab actions, copy and select-all, and with `selectAllEnabled` also false it is tab actions and copy.

For `mailto:info@example.com` the present lines give tab actions, copy and select-all, with no share item. The new condition requires both `shareEnabled` and a URI without that prefix, so setting `shareEnabled` to true does not bring sharing back for mail. A go-to-link selection gives details, copy and select-all today, and details and copy once `selectAllEnabled` is false. Because both paths go through `addCopyAndSelectAll`, one check there covers them, and copy stays outside the check.

Link specs are left alone on purpose. Their actions come ready-made from `linkRepository`, and a host that wants a different list there should change what the repository returns. I state this in the documentation of both properties, so that nobody expects the flags to filter that list. Several existing comments describe the fixed order or promise that the cached result is returned for the same selection, and they need the new conditions to stay true.

Tests should pin down the default lists for a web link, a mail link and a go-to-link selection, and then each flag switched off separately. The most valuable test resolves a selection, flips a flag and resolves the same selection again, expecting the item to be gone, and to be back after the flag is restored. Another should assign a flag its current value and check that `selectionCache` still holds the same entry.

@@ -5,7 +5,8 @@
 
 /**
  * Resolves the contextual action items for a selection. The result of the last resolution is
- * cached and returned again when the same selection is queried.
+ * cached and returned again when the same selection is queried, unless [shareEnabled] or
+ * [selectAllEnabled] has changed in between.
  */
 class ActionsResolver {
 
@@ -14,6 +15,32 @@
      * in successive calls involving the same selection.
      */
     var selectionCache: SelectionCache? = null
+
+    /**
+     * Whether sharing is offered for links with a URI. Mail links never offer it, whatever the
+     * value. The actions of link specs come from the [linkRepository] and are not affected.
+     */
+    var shareEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // The cached list may have been built with the previous value.
+                selectionCache = null
+            }
+        }
+
+    /**
+     * Whether "Select All" is offered for links with a URI and for go-to-link selections. The
+     * actions of link specs come from the [linkRepository] and are not affected.
+     */
+    var selectAllEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // The cached list may have been built with the previous value.
+                selectionCache = null
+            }
+        }
 
     /**
      * Holder of the [Context] used for the actions of a [GoToLinkSelection].
@@ -73,8 +100,8 @@
         val tabActions = coroutineScope { TabActionsClassifier(linkRepository, linkUrl).classify() }
 
         val resultList = mutableListOf<ActionItem>()
-        // Mail addresses are not offered for sharing
-        if (!it.uri.toString().startsWith("mailto:")) {
+        // Mail addresses are not offered for sharing, even when sharing is enabled
+        if (shareEnabled && !it.uri.toString().startsWith("mailto:")) {
             // The share action gets this resolver's actionContext, the same one whose context
             // resolves the labels.
             resultList.add(
@@ -87,15 +114,16 @@
             )
         }
         resultList.addCopyAndSelectAll(context)
-        // Resulting order is tab actions first, then share (unless mail), then copy, then
-        // select-all.
+        // Resulting order is tab actions first, then share (unless mail or disabled), then copy,
+        // then select-all (unless disabled).
         return tabActions + resultList
     }
 
     /**
      * Generates an action item for showing details of the current link.
      *
-     * @return List containing the details [ActionItem] followed by the copy and select-all items.
+     * @return List containing the details [ActionItem] followed by the copy item and, if
+     * [selectAllEnabled] is set, the select-all item.
      */
     private fun resolveTextActions(): List<ActionItem> {
         // Go-to-link actions take their context from contextHolder rather than actionContext.
@@ -114,7 +142,8 @@
     }
 
     /**
-     * Adds "Copy" and "Select All" action items to the result list.
+     * Adds the "Copy" action item and, if [selectAllEnabled] is set, the "Select All" action item
+     * to the result list.
      *
      * @param context [Context] used to resolve string resources.
      */
@@ -128,13 +157,15 @@
                 CopyAction().apply { this.context = context }
             )
         )
-        add(
-            ActionItem(
-                ActionTypes.SELECT_ALL,
-                context.getString(android.R.string.selectAll),
-                context.getString(R.string.select_all_item_text),
-                SelectAllAction()
+        if (selectAllEnabled) {
+            add(
+                ActionItem(
+                    ActionTypes.SELECT_ALL,
+                    context.getString(android.R.string.selectAll),
+                    context.getString(R.string.select_all_item_text),
+                    SelectAllAction()
+                )
             )
-        )
+        }
     }
 }
